The posting test checks the 140-character limit on the description only from the refusing side: 141 characters give the warning toast. Nothing shows that a description of exactly 140 characters is still accepted and reaches the server, so an off-by-one in the limit would go unnoticed. Nothing checks that the refused text never got posted either. The single test method is also one long sequence, so its set-up cannot be reused by another case. I want the limit covered on both sides of the boundary, with each case running as its own post.

The test method does everything in one sequence. It starts the cloud server, signs in as "poster" and stores a geotagged JPEG. It picks that JPEG into ProcessActivity, waits for six filters, styles with filter 4 and taps share. It reads the media id from the shared APPPararms_ item, launches the posting screen, checks the nickname and feeds a GPS fix to set the location name. Only after all that does it start probing the description field. The length checks come next: the test fills the field with 141 copies of '湖', taps send and expects the toast "文本超出限制140个字！请做调整". It then posts a short description with a random UUID and finds the result on the server.

The limit is checked on one side only. The toast text promises 140 characters, and the test proves that 141 is refused. It never proves that 140 is allowed. If the screen compared with >= instead of >, or counted bytes instead of characters, every current assertion would still pass. Meanwhile a user writing exactly 140 characters would be blocked. A boundary needs both neighbours pinned, and the accepting neighbour is the one missing.

There is a second, smaller gap on the refusing side. The test asserts the toast but never shows that the 141-character text stayed off the server. A screen that both warned and then posted anyway would pass today.

I cannot add the 140 case inside the existing method. It already makes one successful post, and the dialog it waits for is the latest dialog. A second post in the same flow would blur which post the dialog and the share lookup belong to. The cleaner way is a separate test that builds its own posting screen. That means lifting the set-up into a private helper, openWall, which both tests call. The helper covers everything from CloudServer.start through the location-name assertion. The media id it reads goes into a field, mediaid, so each test can compare it with the posted share. Robolectric creates a fresh instance of the test class per test, so that field never carries over between the two cases.

I keep the nickname and location assertions inside openWall rather than only in the first test. They are cheap, and a failure there explains a later failure in either test.

I considered parameterising the single method over description lengths, but that fits poorly. Each run would repeat the whole pick-and-style flow, and the WeChat part only makes sense once. Two plain tests sharing a helper match the file's existing style, which leans on small static helpers from sibling tests such as PickMediaTest.store and StylePhotoTest.style.

Three more helpers remove duplication the second test would otherwise copy. chars(count) replaces the inline new String(new char[n]).replace('\0', '湖') trick. awaitPostedDialog wraps the five-second wait for a dialog with the gotodiscovery view. postedWith(description) reads the user's shares through DataSource, from 0 taking 20, and returns an Optional of the match. The first test still calls .get() on it, so an absent share fails exactly as before. The Optional also lets the test assert absence, which needs a new java.util.Optional import. The helpers other than chars declare throws Exception because the calls they wrap come from other classes whose checked exceptions I would rather not assume. The test methods already declare the same.

The 140-character description has to stay unique, like the existing "sunset " + UUID one, because the share lookup filters by description and the same user posts in both tests. UUID.randomUUID().toString() is always 36 characters, so chars(104) plus the UUID gives exactly 104 + 36 = 140. I also assert description.length() == 140 in the test itself, so a later change to the padding cannot silently move the case off the boundary.

Take the two inputs side by side. A description of 141 '湖' characters gives the limit toast today and still does. After the first test's successful post is found, it is now also checked that no share carries that 141-character text. By then the server has answered the real post, so a leaked earlier request would very probably be visible too. A description of 104 '湖' plus a UUID, 140 characters, is not exercised at all today. Under the new test it must not raise the limit toast, the posted dialog must appear, and the share must be found with the same media id and a latitude within 0.001 of 30.2741.

For the "no toast" check in the 140 case I use assertFalse on equality with the limit text, not an assertion that no toast exists at all. Some other toast from the flow would not be wrong. Only the limit warning would be.

The first test keeps every check it has now and in the same order: nickname, location name, disabled send, refused 141 characters, successful post, media id, latitude, navigation to MainActivity, and both WeChat scenes with an existing image file. The only behavioural addition there is the absence check for the refused text. Its local wall variable now comes from openWall() and stays effectively final, so the lambdas that reference it further down still compile.

The file's header comment describes "one post from end to end". With a second post in the file, I extend it with a sentence about the 140-character case so the comment stays true. The comment about reading the media id moves with the line into openWall, and the DataSource comment moves onto postedWith, since the code each describes now lives there.

@@ -3,7 +3,8 @@
  * ProcessActivity, and passed through the share button to the posting screen. A GPS fix fills in
  * the location name, the 140-character limit on the description is checked, and the post is found
  * on the server with its media id and latitude. Finally the screen sends WeChat requests to a chat
- * and to the timeline, which Fixtures captures.
+ * and to the timeline, which Fixtures captures. A second post checks the other side of the limit:
+ * a description of exactly 140 characters is accepted and reaches the server.
  */
 package com.solrotra.zcam;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -47,47 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostToWallTest {
 
+    /** Media id of the styled photo, read by openWall before the posting screen opens. */
+    private String mediaid;
+
 
     @Test
     public void styledPhotoPostedWithLocationShownOnDiscoveryAndSharedToWeChat() throws Exception {
-        CloudServer.start();
-        Fixtures.signIn("poster");
-        String path = PickMediaTest.store(Fixtures.jpeg(30.2741, 120.1551), false);
-        // pick grants permissions and plays the picker, returning the ProcessActivity intent for
-        // this file.
-        Activity process = Host.launch(PickMediaTest.pick(path));
-        assertTrue(Host.waitFor(10000, () -> StylePhotoTest.filters(process) == 6));
-        StylePhotoTest.style(process, 4);
-        process.findViewById(R.id.share).performClick();
-        // The media id is read from the shared APPPararms_ item before the posting screen opens,
-        // so it can be matched against the posted share below.
-        String mediaid = ((CustomItem) APPPararms_.getInstance_(process).get("commentitem")).getMediaid();
-        Activity wall = Host.launch(shadowOf(process).getNextStartedActivity());
-        assertEquals(ShareProperty.wxUserInfo.getNickname(), ((TextView) wall.findViewById(R.id.idea_username)).getText().toString());
-        // The fix is handed straight to GPSService_, so the location name is set without any real
-        // location provider.
-        GPSService_.getInstance_(wall).onLocationChanged(Fixtures.fix(AMapLocation.LOCATION_SUCCESS, 30.2741, 120.1551, "浙江省杭州市西湖区"));
-        assertEquals("浙江省杭州市西湖区", ((TextView) wall.findViewById(R.id.location_name)).getText().toString());
+        Activity wall = openWall();
 
         View send = wall.findViewById(R.id.idea_send);
         EditText content = wall.findViewById(R.id.idea_content);
         // Send stays disabled while the description is empty.
         assertFalse(send.isEnabled());
         // 141 characters is one over the 140 limit, so sending is refused with a toast.
-        content.setText(new String(new char[141]).replace('\0', '湖'));
+        content.setText(chars(141));
         send.performClick();
         assertEquals("文本超出限制140个字！请做调整", ShadowToast.getTextOfLatestToast());
         // The random part lets this post be told apart from any other post by the same user.
         String description = "sunset " + UUID.randomUUID();
         content.setText(description);
         send.performClick();
-        assertTrue(Host.waitFor(5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gotodiscovery) != null));
-        // Reads the user's shares through DataSource, starting at 0 and taking 20, and picks the
-        // one with this description. get fails the test if it is absent.
-        MediaInfo posted = new DataSource(ShareProperty.getUserid(), 0).get(20).stream()
-                .filter(m -> description.equals(m.getDescription())).findFirst().get();
+        awaitPostedDialog();
+        // get fails the test if the share is absent.
+        MediaInfo posted = postedWith(description).get();
         assertEquals(mediaid, posted.getMediaid());
+        // The refused description must never have reached the server.
+        assertFalse(postedWith(chars(141)).isPresent());
         // A tolerance of 0.001 degrees allows for rounding in storage.
         assertEquals(30.2741, posted.getGeoinfo().getLat(), 0.001);
         ShadowDialog.getLatestDialog().findViewById(R.id.gotodiscovery).performClick();
@@ -109,4 +96,67 @@
         // The timeline request must point at an image file that exists on disk.
         assertTrue(new File(image).isFile());
     }
+
+    @Test
+    public void descriptionOfExactlyTheLimitIsPosted() throws Exception {
+        Activity wall = openWall();
+        EditText content = wall.findViewById(R.id.idea_content);
+        // 104 characters of padding and the 36-character random part make exactly 140, the
+        // longest description that is accepted.
+        String description = chars(104) + UUID.randomUUID();
+        assertEquals(140, description.length());
+        content.setText(description);
+        wall.findViewById(R.id.idea_send).performClick();
+        assertFalse("文本超出限制140个字！请做调整".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPostedDialog();
+        MediaInfo posted = postedWith(description).get();
+        assertEquals(mediaid, posted.getMediaid());
+        assertEquals(30.2741, posted.getGeoinfo().getLat(), 0.001);
+    }
+
+    /**
+     * Signs in, styles a stored photo with filter 4 and opens the posting screen through the share
+     * button, with a GPS fix applied so the location name is set.
+     */
+    private Activity openWall() throws Exception {
+        CloudServer.start();
+        Fixtures.signIn("poster");
+        String path = PickMediaTest.store(Fixtures.jpeg(30.2741, 120.1551), false);
+        // pick grants permissions and plays the picker, returning the ProcessActivity intent for
+        // this file.
+        Activity process = Host.launch(PickMediaTest.pick(path));
+        assertTrue(Host.waitFor(10000, () -> StylePhotoTest.filters(process) == 6));
+        StylePhotoTest.style(process, 4);
+        process.findViewById(R.id.share).performClick();
+        // The media id is read from the shared APPPararms_ item before the posting screen opens,
+        // so it can be matched against the posted share.
+        mediaid = ((CustomItem) APPPararms_.getInstance_(process).get("commentitem")).getMediaid();
+        Activity wall = Host.launch(shadowOf(process).getNextStartedActivity());
+        assertEquals(ShareProperty.wxUserInfo.getNickname(), ((TextView) wall.findViewById(R.id.idea_username)).getText().toString());
+        // The fix is handed straight to GPSService_, so the location name is set without any real
+        // location provider.
+        GPSService_.getInstance_(wall).onLocationChanged(Fixtures.fix(AMapLocation.LOCATION_SUCCESS, 30.2741, 120.1551, "浙江省杭州市西湖区"));
+        assertEquals("浙江省杭州市西湖区", ((TextView) wall.findViewById(R.id.location_name)).getText().toString());
+        return wall;
+    }
+
+    /** A description of count repeated characters, for probing the 140-character limit. */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '湖');
+    }
+
+    /** Waits for the dialog that offers the way to the discovery page after a successful post. */
+    private static void awaitPostedDialog() throws Exception {
+        assertTrue(Host.waitFor(5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gotodiscovery) != null));
+    }
+
+    /**
+     * Reads the user's shares through DataSource, starting at 0 and taking 20, and picks the one
+     * with this description, if there is one.
+     */
+    private static Optional<MediaInfo> postedWith(String description) throws Exception {
+        return new DataSource(ShareProperty.getUserid(), 0).get(20).stream()
+                .filter(m -> description.equals(m.getDescription())).findFirst();
+    }
 }
